The lyrics tests only check that dragging the play bar forward moves the highlight onto a later line. Nothing checks the other direction. If the lyric view only ever moved its highlight forward and ignored seeks to an earlier point, every test would still pass. A user who drags back to replay a passage would then see the wrong line lit. I'd like a test that covers dragging back.

Today `theLyricIsShownInStepWithTheSong` waits for the lyric, drags the seek bar to 11000 ms and waits until the second line is highlighted. It then checks the play service position and the small lyric on the main page. Every seek in the tests moves forward, and the highlight starts before the second line. So a view that only advances `highlightIndex` and never lowers it after a seek would pass. The lyric view and the player's seek handling are probably shared by both directions, but the backward path is not pinned down.

I want a separate test for it rather than more steps in the existing one. That test already covers four things: the loaded lines, the forward highlight, the play service position and the small lyric. A failure in the backward case should point straight at that case.

The awkward part is knowing which line should be lit after dragging to 0 ms. The file only tells me that 11000 ms falls inside the second line's time. It says nothing about when the title or the first line start. At 0 ms the view may highlight the title at index 0, or nothing at all, with `highlightIndex` at -1 before the first line. `highlighted` returns null for -1, so comparing it with a fixed string would guess at timings I don't have.

Instead I add a small helper, `highlightedBefore`. It looks up the given line's position in `lines(view)` and returns true when `highlightIndex` is below that position. A line that is missing gives `indexOf` -1, and the helper returns false for it, so an unloaded lyric never counts as a pass. The -1 index before the first line counts as "before", which is right for a seek to the very start.

For the loaded lyric the lines are "Morning Light", the first line, the second line and the chorus, at indices 0 to 3. After the drag to 11000, `highlightIndex` is 2, and `highlightedBefore(lyric, "the second line of the song")` is false because 2 < 2 fails. After dragging to 0, the index should become 0 or -1, both below 2, so it returns true. A view that kept the index at 2 would fail here.

The new test, `draggingBackMovesTheHighlightBack`, reuses `lyricsPage("Morning Light", "1001")`, waits for `hasLyric` and drags forward to 11000 first. It waits for the second line exactly as the existing test does, so the backward step really starts from a later line. Then it drags to 0, waits with the helper, and checks that `PlayerController.playService.position()` is below 11000. That confirms the backward seek reached the play service and was not only applied in the view. The position is read right after the wait succeeds. Had playback drifted past 11000 in the meantime, the highlight would already be back on the second line and the wait would not have succeeded. The existing test, the helpers and the rule stay as they are.

@@ -67,6 +67,15 @@
                 ? view.sentences.get(view.highlightIndex).getContent() : null;
     }
 
+    /**
+     * Whether the highlight stands before the given line: on an earlier line, or at -1 before the
+     * first line. False while the line is not among the loaded sentences.
+     */
+    private static boolean highlightedBefore(LyricView view, String line) {
+        int index = lines(view).indexOf(line);
+        return index >= 0 && view.highlightIndex < index;
+    }
+
     /** As the user drags the play bar's thumb to the time and lets go. */
     private static void drag(SeekBar bar, int millis) throws Exception {
         // SeekBar offers no getter for its change listener, so the private field is read by
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void draggingBackMovesTheHighlightBack() throws Exception {
+        final Activity player = lyricsPage("Morning Light", "1001");
+        final LyricView lyric = ((LyricScrollView) player.findViewById(R.id.lyric_scroll_view)).getLyricView();
+        assertTrue(LiveScreens.waitFor(player, () -> lyric.hasLyric(), 30000));
+        final SeekBar bar = (SeekBar) ScreenDriver.find(player, R.id.seekbar);
+
+        // First forward to the second line, so the drag back starts from a later line.
+        drag(bar, 11000);
+        assertTrue(LiveScreens.waitFor(player, () -> "the second line of the song".equals(highlighted(lyric)), 15000));
+
+        // Back to the start of the song: the highlight leaves the second line for an earlier one,
+        // and the play service follows the seek back.
+        drag(bar, 0);
+        assertTrue(LiveScreens.waitFor(player, () -> highlightedBefore(lyric, "the second line of the song"), 15000));
+        assertTrue(PlayerController.playService.position() < 11000);
+    }
+
+    @Test
     public void aSongWithAnEmptyLyricShowsNoLyric() throws Exception {
         final Activity player = lyricsPage("Lantern", "1005");
         final LyricView lyric = ((LyricScrollView) player.findViewById(R.id.lyric_scroll_view)).getLyricView();
